The chat list gives almost nothing to go on when a row draws wrongly. If the row layout lacks one of the expected views, the lookup quietly yields null and the failure surfaces later, away from its cause. If the list holds no message at a position, the row is left as it was without a word. If drawing a message throws, the trace does not say which row or kind of message was involved. Please make all three cases traceable in the log, without logging message text and without changing what is drawn or thrown.

The row code in getView has three quiet spots. On a fresh inflate it does eight findViewById lookups, casts each result and stores it in the holder. Casting null is legal in Java, so a view absent from the layout becomes a null field and nothing is said. Next, getItem may return null; the drawing block is guarded by data != null and has no other branch, so the view is simply returned. Last, the time text and data.showMessage run bare, so a runtime exception leaves with only its stack trace.

The missing view is the most misleading of the three. Suppose the layout loses the view behind viewHolder.systemMessage. Today the lookup stores null, the tag is set, and the first sign of trouble is a NullPointerException at systemMessage.setText. For a field such as error, the null is handed on through the holder and would probably fail inside whichever message class touches it first, perhaps only for some messages. The adapter is the one place that knows both the layout and the id at the moment the lookup fails, so the report belongs there.

I route the eight lookups through one small private method, findRowView, which does the same findViewById and warns when the result is null. The alternative is a check over all the holder fields just before setTag, but that needs the list of views written out a second time, and the two lists could drift apart. With the lookup itself reporting, a ninth view added in the same way is covered at once. The casts stay at the call sites, so a view of the wrong type still raises the same ClassCastException. The method names both the layout and the view by resource entry name, since a bare integer id is of little use in a log.

A missing view gets a warning and not an exception. Today a row with an absent view can still draw as long as nobody touches that field, and turning this into an immediate crash would change behaviour for a diagnostic. The null is still returned and still stored. The warning comes once per missing view for each inflated row, because a recycled row takes its holder from the tag and never reaches the lookups, so scrolling through recycled rows does not repeat it.

For the drawing step I wrap both the time text and showMessage in one try, because data.getMessage() or the label can fail just as the message's own drawing can. The catch takes RuntimeException, logs, and throws the same object again, so the caller gets the same exception with the same trace. Swallowing it would keep the list alive but leave a half-filled row, which is a different decision from making the failure traceable. Errors such as OutOfMemoryError pass through without a line, which I accept; they are seldom about one particular row.

Take position 7 in a list of 20, holding a TextMessage whose showMessage throws an IllegalStateException, drawn into a recycled view. Under the present lines the exception leaves getView and neither 7 nor the recycling is recorded by this code. Under the new lines an error entry says "Cannot draw", then the full class name of the message, then "at position 7, item count 20, recycled view: true", with the exception attached, and the same IllegalStateException then continues upward. The recycled flag matters because leftovers from an earlier message are a typical cause of trouble in a shared row.

The null item needs that flag even more. With position 3 null and a fresh view, the row shows the layout's defaults; with a recycled view it keeps whatever the earlier message put there, which looks like a duplicate. Both happen silently today. The new branch warns with the position, the item count and the flag, and leaves the row alone, since clearing it would alter what is drawn. The warning repeats each time such a position is bound, which I find acceptable for a state that should be rare.

The chat is private, so the lines I compose carry only the class name, position, count and flag, or the layout and view names. I do not ask the message for its content or sender. I also leave the timestamp out of the error entry: reading it goes through data.getMessage(), which may be the very call that failed, and a second failure inside the catch would hide the first.

A test should pin down that an exception thrown by a stub message leaves getView as the same instance, with one error entry holding its position. A null item should give one warning and return the view untouched. A layout lacking one view should give a warning naming it, and a complete layout none. The constructor, getView's signature and the ViewHolder fields stay as they are, so ChatActivity and the message classes need no change.

@@ -7,6 +7,7 @@
 package com.mireren.daxing.tecent_chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
+    private static final String TAG = "ChatAdapter";
+
     private final int resourceId;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
@@ -47,26 +50,51 @@
         } else {
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.tecent_chat_left_message);
-            viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.tecent_chat_right_message);
-            viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.tecent_chat_left_panel);
-            viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.tecent_chat_right_panel);
-            viewHolder.sending = (ProgressBar) view.findViewById(R.id.tecent_chat_sending);
-            viewHolder.error = (ImageView) view.findViewById(R.id.tecent_chat_error);
-            viewHolder.sender = (TextView) view.findViewById(R.id.tecent_chat_sender);
-            viewHolder.systemMessage = (TextView) view.findViewById(R.id.tecent_chat_time);
+            viewHolder.leftMessage = (RelativeLayout) findRowView(view, R.id.tecent_chat_left_message);
+            viewHolder.rightMessage = (RelativeLayout) findRowView(view, R.id.tecent_chat_right_message);
+            viewHolder.leftPanel = (RelativeLayout) findRowView(view, R.id.tecent_chat_left_panel);
+            viewHolder.rightPanel = (RelativeLayout) findRowView(view, R.id.tecent_chat_right_panel);
+            viewHolder.sending = (ProgressBar) findRowView(view, R.id.tecent_chat_sending);
+            viewHolder.error = (ImageView) findRowView(view, R.id.tecent_chat_error);
+            viewHolder.sender = (TextView) findRowView(view, R.id.tecent_chat_sender);
+            viewHolder.systemMessage = (TextView) findRowView(view, R.id.tecent_chat_time);
             view.setTag(viewHolder);
         }
         Message data = getItem(position);
         if (data != null) {
-            // IM timestamps are in seconds and Date needs milliseconds, hence the × 1000. The text
-            // is set on every row, but whether it is visible is decided by the Message, and a
-            // group notice overwrites it with its own text afterwards.
-            viewHolder.systemMessage.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(data.getMessage().timestamp() * 1000)));
-            data.showMessage(viewHolder, getContext());
+            try {
+                // IM timestamps are in seconds and Date needs milliseconds, hence the × 1000. The
+                // text is set on every row, but whether it is visible is decided by the Message,
+                // and a group notice overwrites it with its own text afterwards.
+                viewHolder.systemMessage.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                        .format(new Date(data.getMessage().timestamp() * 1000)));
+                data.showMessage(viewHolder, getContext());
+            } catch (RuntimeException e) {
+                // The stack trace does not say which row failed. Message content is kept out of
+                // this line on purpose, and the exception still reaches the caller.
+                Log.e(TAG, "Cannot draw " + data.getClass().getName() + " at position " + position
+                        + ", item count " + getCount() + ", recycled view: " + (convertView != null), e);
+                throw e;
+            }
+        } else {
+            // Nothing is drawn here, so a recycled view keeps showing its previous message.
+            Log.w(TAG, "No message at position " + position
+                    + ", item count " + getCount() + ", recycled view: " + (convertView != null));
         }
         return view;
+    }
+
+    /**
+     * Looks up one view of a freshly inflated row and logs a warning when the layout lacks it. The
+     * null is still returned, so a row whose missing view is never used keeps working.
+     */
+    private View findRowView(View row, int viewId) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            Log.w(TAG, "Row layout " + row.getResources().getResourceEntryName(resourceId)
+                    + " has no view " + row.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     /**
